The gallery test claims that pictures are grouped by month and that a tapped picture opens its own diary, but its data cannot disprove either claim. Only one diary per month has pictures, so a gallery that loses one diary's pictures when another shares the month still passes. So does one that opens the wrong picture's diary. The test should cover a month in which two diaries have pictures, and confirm for each of them that tapping its picture opens that diary. The existing checks must stay as strict, and nothing should depend on how diaries are ordered within a month.

The seeded data is too thin for what the test says it proves. Diary a holds two pictures in the current month, diary b holds one in the previous month, and diary c in the current month is text only. Every month label therefore gets its pictures from exactly one diary. The tap at position 1 of this month's row then expects diary a, and the comment beside it admits that every picture in that row belongs to diary a. No tap in that row could lead to a different answer.

Two plausible faults pass unnoticed. Suppose the click handler ignores the tapped position and always uses the first picture of the row. The row is "/p/one.jpg", "/p/two.jpg", the test taps the second, the handler opens the diary of the first, and the result is still "a". Suppose instead that the grouping replaces a month's list whenever another diary with pictures falls in the same month. Diary c contributes no picture, so probably nothing ever triggers that replacement, and the map comparison succeeds.

The cure is a second diary with a picture in the current month, so I add diary d with "/p/four.jpg". I date it today rather than on the first, because two entries on different days are a better test of grouping by month than two entries at the same instant. I prefer today to the second of the month, since the second would lie in the future when the test runs on the first. On the first day of a month, a and d share a day. The checks still hold then, although that run no longer covers different days. I read LocalDate.now() once and derive the first of the month from it, so both dates come from the same reading.

One tap is not enough once the row is mixed. If the row is one, two, four, a handler stuck on the first picture opens a when four is tapped, and the expectation of "d" catches it. If the row is four, one, two, the same handler opens d for four and looks correct, and only tapping two, which must give "a", exposes it. I therefore want both taps, each with its own expected diary. Going back from the preview to tap again would bring the back stack and a possibly recreated gallery view into the test. Two test methods that share one body avoid that, and each starts from its own seeding. The existing method name stays and keeps its tap on "/p/two.jpg".

The order of a and d within the month is something I do not want to assert, because nothing in this test states which diary comes first. The order of the two paths inside diary a is already asserted, and that must survive. Sorting the paths alphabetically would hide a swap of one and two. Instead I sort on whether the path is "/p/four.jpg". Kotlin's sortedBy is stable and false comes before true, so four moves to the end and the others keep their relative order. Both possible rows become one, two, four, while a swapped pair becomes two, one, four and fails. With the replacement fault, the list would shrink to a single diary's pictures and fail as well.

The sorting applies only to the copy used for the comparison. The tap position has to come from the unsorted list in byMonth, because that is the order the row most likely shows. With one, two, four the index of "/p/four.jpg" is 2, and with four, one, two it is 0. The lookup cannot yield a missing index, because the comparison before it has already established that the picture is in the list.

A third picture also affects the view lookup. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the present code dereferences that result at once. Position 2 may fall outside the visible part of a narrow row. I scroll to the wanted position first and then use waitFor until the holder exists. The same small helper serves the outer list and the row inside it, so the month's row gets the same treatment.

The previous month keeps its single picture, and its expected list stays exactly "/p/three.jpg". Diary c stays too, because it still shows that a text-only entry adds nothing to the current month. The two-key expectation in the seeding comment also remains true, since d falls under a label that already exists.

The file's opening comment counts two diaries in the current month and calls them a pair, so it has to say three. The comment about every picture belonging to diary a becomes false and gives way to one that explains both indexes. What the tests should pin down is then clear: all three pictures of the month survive grouping, and tapping two opens a while tapping four opens d.

@@ -1,7 +1,7 @@
 /*
  * Seeds three diaries, then opens the gallery tab of MainActivity and reads GalleryFragment's
- * adapter. Two diaries are in the current month and one is in the month before, and one of the
- * current pair has text only. The adapter's keys are month labels, and templateData maps each
+ * adapter. Three diaries are in the current month and one is in the month before, and one of the
+ * current three has text only. The adapter's keys are month labels, and templateData maps each
  * label to its ImageDiary items. The test compares these with labels it builds itself, then taps a
  * picture in this month's row and reads the diary handed to the preview destination.
  */
@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.quatatec.diarywithlock.tracke.secretdiary.activity.data.db.config.AppDatabase
 import com.quatatec.diarywithlock.tracke.secretdiary.activity.data.db.table.Content
 import com.quatatec.diarywithlock.tracke.secretdiary.activity.data.db.table.Diary
@@ -38,10 +39,20 @@
     fun fresh() = forgetAppSingletons()
 
     @Test
-    fun picturesAreGroupedByMonthAndOneOpensItsDiary() {
+    fun picturesAreGroupedByMonthAndOneOpensItsDiary() = tapOpens("/p/two.jpg", "a")
+
+    @Test
+    fun pictureOfAnotherDiaryInTheSameMonthOpensThatDiary() = tapOpens("/p/four.jpg", "d")
+
+    /**
+     * Seeds the diaries, checks the grouping, then taps [image] in this month's row and expects
+     * the diary [idDiary] in the preview.
+     */
+    private fun tapOpens(image: String, idDiary: String) {
+        val today = LocalDate.now()
         // First of the current month, so minusMonths(1) always lands on the first of the previous
         // month.
-        val now = LocalDate.now().withDayOfMonth(1)
+        val now = today.withDayOfMonth(1)
         val dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getAppDao()
         io {
             // Two paths joined by "+" become two pictures; text-only c adds none, so two months
@@ -49,6 +60,8 @@
             dao.insertDiary(diary("a", now, "Beach", Content(TypeContent.IMAGE, "/p/one.jpg+/p/two.jpg")))
             dao.insertDiary(diary("b", now.minusMonths(1), "Hills", Content(TypeContent.IMAGE, "/p/three.jpg")))
             dao.insertDiary(diary("c", now, "Words only", Content(TypeContent.TEXT, "no picture")))
+            // A second diary with a picture this month, so this month's row mixes two diaries.
+            dao.insertDiary(diary("d", today, "Lake", Content(TypeContent.IMAGE, "/p/four.jpg")))
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
@@ -62,16 +75,30 @@
         // "March/2024".
         val month = { d: LocalDate -> SimpleDateFormat("MMMM/yyyy", Locale.getDefault()).format(Date(millis(d))) }
         val byMonth = adapter.keys.associateWith { key -> adapter.templateData[key]!!.map { (it as ImageDiary).image } }
-        assertEquals(mapOf(month(now) to listOf("/p/one.jpg", "/p/two.jpg"), month(now.minusMonths(1)) to listOf("/p/three.jpg")), byMonth)
+        // Which diary comes first within a month is left open: the stable sort moves d's picture
+        // to the end and keeps a's two pictures in the order they have.
+        assertEquals(
+            mapOf(
+                month(now) to listOf("/p/one.jpg", "/p/two.jpg", "/p/four.jpg"),
+                month(now.minusMonths(1)) to listOf("/p/three.jpg")
+            ),
+            byMonth.mapValues { (_, images) -> images.sortedBy { it == "/p/four.jpg" } }
+        )
 
-        // The outer row's adapter position is the month's index in keys; every picture in this
-        // month's row belongs to diary a, the only diary this month with pictures.
-        val thisMonthRow = (gallery.binding.recyclerView.findViewHolderForAdapterPosition(adapter.keys.indexOf(month(now))) as GalleryAdapter.GalleryHolder)
-        thisMonthRow.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The outer row's adapter position is the month's index in keys; a picture's position in
+        // the row is its index in the month's unsorted list.
+        val thisMonthRow = gallery.binding.recyclerView.holderAt(adapter.keys.indexOf(month(now))) as GalleryAdapter.GalleryHolder
+        thisMonthRow.binding.recyclerView.holderAt(byMonth[month(now)]!!.indexOf(image)).itemView.performClick()
         // The wait ends only once the current destination is previewFragment.
         waitFor { host.navController.currentDestination!!.takeIf { it.id == R.id.previewFragment } }
         val opened = PreviewFragmentArgs.fromBundle(host.navController.currentBackStackEntry!!.arguments!!).diaryModel!!
-        assertEquals("a", opened.idDiary)
+        assertEquals(idDiary, opened.idDiary)
+    }
+
+    /** Scrolls to [position] first, because only positions that are laid out have a holder. */
+    private fun RecyclerView.holderAt(position: Int): RecyclerView.ViewHolder {
+        scrollToPosition(position)
+        return waitFor { findViewHolderForAdapterPosition(position) }
     }
 
     /**
